The events tab can only be narrowed by category. Someone looking for one event has to scroll through the list batch by batch until its name turns up. Add a search to the tab's options menu that narrows the list by event name while typing, ignoring case, accents and word order. If nothing loaded so far matches, the search should continue into the category's later batches and stop when no new events arrive. The search should survive a category change, leaving the tab and a rotation, and closing it should bring the full list back.

Today the events observer hands `wrapper.mData` to `adapter.setupItems` exactly as it arrives. The only choice the user has over that list is the spinner, which calls `vmEvents.selectCategoryAt(position)`. The options menu is just the inflated `menu_chat`. Since the list grows batch by batch as it is scrolled, finding one known event means scrolling and reading. Nothing in the fragment holds a query or compares a name with anything.

The observer also mixes two jobs: it decides between list, empty text and progress, and it fills the adapter. Both run only when `vmEvents.events` emits. A search has to redo both whenever the text changes, with no new emission. So the first step is to move that logic into a function, `renderEvents`, that reads the current value of `vmEvents.events` and can be called from either side. The debug log of each event stays in the observer, because otherwise every keystroke would log the whole list again.

Filtering could live in the view model or in the adapter. The view model would be a fair home, but the narrowing is purely a matter of what this screen displays, and the loaded list itself must stay complete for later batches. Filtering in the adapter would hide the number of matches from the code that chooses between `showContent`, `showEmpty` and `showLoading`. In the fragment, one pass gives both the items and the count. I collect the matches into a fresh `ArrayList`, so the view model's list is never altered.

For matching, I split the query into words and require every word to occur somewhere in the name. A plain substring test would fail as soon as the user remembers the words in another order. Accents are folded on both sides by decomposing the text with `Normalizer` and dropping the combining marks, and `contains` ignores case. An event without a name matches no search, but it has to remain in the unfiltered list, as it does now. That works because `matchesWords` returns true at once when the word list is empty.

Take three loaded events named "Opening Night", "Canción de Verano" and "Winter Classic". Under the present lines `count` is 3 and all three go to the adapter, whatever the user is looking for. With the query "verano cancion" the words are "verano" and "cancion", the folded second name contains both, and only that event is passed on. With an empty query `shown` is 3 again and the result is the same as now.

The state choice has to use the number of matches instead of the number of loaded events. Otherwise a search without a match would show a blank list where the empty text belongs. Without a query the two numbers are equal, so the present behaviour holds: progress while loading with nothing to show, the list while a further batch loads, and the empty text for any other status with zero items. A null `mData` still leaves the adapter untouched.

The less obvious problem is batching. If nothing loaded matches, the list is hidden, so the user cannot scroll to the bottom to get the next batch, and an event in a later batch would be unreachable. So when a finished load leaves a search without matches, the fragment asks for the next batch itself. It does not do so when there are some matches, because then the list is on screen and scrolling to the bottom still asks for more.

That automatic request needs a stop. I know of no signal in this fragment that a category is exhausted, so I remember in `searchedCount` how many events were loaded when the search last asked. Suppose a category has 45 events in batches of 20 and none match. The search asks at 20, at 40 and at 45, and if the next result still holds 45 it stops and the empty text stays. A failed load that keeps the same events ends the search in the same way instead of retrying forever.

I deliberately don't show the progress view at the moment of asking. If the view model ignores a request at the end of the data, nothing would ever take the progress view down again. The empty text is shown first, and a `LOADING` emission replaces it. One thing still has to be checked: `isLoading` should already be false when a finished status is delivered, because the search skips its request while that function returns true.

`searchedCount` goes back to 0 when a category is selected, since another category may happen to have the same number of events. It also goes back to 0 when the user submits the query from the keyboard. That makes submitting an explicit way to try again after a failure, while ordinary typing at the same count sends no further request. An empty category never triggers a request, because `searchFurther` returns at once for a count of 0.

For the menu I add the item in code beside the chat action, using the platform's own "search" label and icon, so no new resource is needed. The field is the platform `SearchView`. I can't assume that every toolbar tells it about opening and closing, so the item's own expand listener handles both: opening focuses the field, and closing empties its text. Emptying the text runs through the same query listener as typing, so there is a single path that changes the query.

The query lives in the fragment as `searchQuery`, so it outlasts both the view and the menu, and it goes into the saved state for a rotation. When the menu is built again with a query present, the field is expanded, given the text and left without focus, so the keyboard does not pop up. The query listener is attached only after that, otherwise restoring the text would count as typing. There is a trap in the other direction: a toolbar that discards an old menu may collapse the old field, and that would empty the query. So the old field loses its listener whenever the menu is rebuilt or destroyed.

The outside contract stays small. The class keeps its name and its constructor, and a test that obtains the screen and casts it to `EventsFragment` gets what it gets now. The query is trimmed before it is compared with the stored one, so a trailing space causes no redraw. A real change of query scrolls to the top, because the old scroll position means nothing in a different list.

Tests should pin down the matching: case, accents, word order, a missing name with and without a query. They should also check that a search without matches asks once per count and stops when the count repeats, that selecting a category allows a request at the same count again, and that closing the field brings back all loaded events. A recreation test should confirm that the text and the narrowed list both return. An emission with an empty query should give the same visible state as today for a loading and for a finished status.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,15 +31,34 @@
 import digital.wmt.mobile.android.sdsu.utils.Status
 import digital.wmt.mobile.android.sdsu.widgets.VerticalSpacing
 
+import java.text.Normalizer
+
 /**
  * Lists events in a category chosen from a spinner, and asks for the next batch when the list is
- * scrolled to the bottom.
+ * scrolled to the bottom. A search field in the options menu narrows the list by event name.
  */
 class EventsFragment : Fragment() {
 
     private lateinit var binding: FragmentEventsBinding
     private lateinit var prefs: PrefHelper
     private val vmEvents: EventsTabViewModel by viewModels()
+
+    /**
+     * The text the list is narrowed by, or empty when every loaded event is listed. It outlives the
+     * view and the menu, and is written to the saved state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The number of loaded events at which a search without matches last asked for another batch.
+     * Meeting the same number again means that nothing new arrived, so the search stops there.
+     */
+    private var searchedCount = 0
+
+    /**
+     * The search field of the current options menu, or null while there is no menu.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * Created once per fragment instance, so the same adapter is attached again when the view is
@@ -63,6 +83,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -79,6 +100,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_chat, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Called when this fragment's option menu items are no longer being included in the overall
+     * options menu.
+     * @see onCreateOptionsMenu
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        releaseSearchView()
     }
 
     /**
@@ -178,6 +210,8 @@
                 ) {
                     // The position indexes the options list, which has one entry per category in
                     // mData order.
+                    // Another category may hold the same number of events, so a search starts over.
+                    searchedCount = 0
                     vmEvents.selectCategoryAt(position)
                 }
 
@@ -193,24 +227,10 @@
 
         // events
         vmEvents.events.observe(viewLifecycleOwner, { wrapper ->
-            val count = wrapper.mData?.size ?: 0
-            when (wrapper.mStatus) {
-                // While a further batch loads, existing items stay visible. The progress view
-                // appears only when there is nothing to show.
-                Status.LOADING -> if (count == 0) showLoading() else showContent()
-                else -> {
-                    // Any status other than LOADING with zero items shows the empty text.
-                    if (count == 0) showEmpty() else showContent()
-                }
-            }
-            // A null list leaves the adapter's current items untouched.
-            wrapper.mData.let { events ->
-                if (events != null) {
-                    adapter.setupItems(events)
-                    events.forEach {
-                        Log.d(TAG, "${it.start_date_time} -> ${it.dateTimeFormatted} | ${it.dates?.timezone}")
-                    }
-                }
+            renderEvents()
+            // Logged here and not in renderEvents, which also runs on every change of the query.
+            wrapper.mData?.forEach {
+                Log.d(TAG, "${it.start_date_time} -> ${it.dateTimeFormatted} | ${it.dates?.timezone}")
             }
         })
 
@@ -244,6 +264,90 @@
         )
     }
 
+    /**
+     * Called to ask the fragment to save its current dynamic state, so it can later be
+     * reconstructed in a new instance.
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the menu, and opens it again when a search was active before the menu
+     * was rebuilt.
+     */
+    private fun addSearchItem(menu: Menu) {
+        releaseSearchView()
+
+        val label = getText(android.R.string.search_go)
+        val field = SearchView(requireContext())
+        field.setIconifiedByDefault(false)
+        field.queryHint = label
+
+        val searchItem = menu.add(label)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(field)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Focuses the field, so typing can start at once.
+                field.isIconified = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the field ends the search, through the query listener below.
+                field.setQuery("", false)
+                return true
+            }
+        })
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            field.setQuery(searchQuery, false)
+            field.clearFocus()
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting asks again, even where the last request brought nothing new.
+                searchedCount = 0
+                renderEvents()
+                field.clearFocus()
+                return true
+            }
+        })
+        searchView = field
+    }
+
+    /**
+     * Detaches the field of a discarded menu. Its text may still be cleared when the toolbar
+     * collapses it, and that must not end the search.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    private fun changeQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+
+        searchQuery = trimmed
+        renderEvents()
+        binding.listEvents.scrollToPosition(0)
+    }
+
     private fun onEventClicked(item: TMEventGson) {
         // Events without a key are ignored, because the purchase flow needs an id. A missing name
         // only skips the analytics call.
@@ -265,6 +369,62 @@
     }
 
     /**
+     * Shows the loaded events that match the search. Called when the events or the query change.
+     */
+    private fun renderEvents() {
+        val wrapper = vmEvents.events.value ?: return
+        val words = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = wrapper.mData?.filterTo(ArrayList<TMEventGson>()) {
+            matchesWords(it.name.orEmpty(), words)
+        }
+        val shown = matches?.size ?: 0
+
+        // A null list leaves the adapter's current items untouched.
+        matches?.let { adapter.setupItems(it) }
+
+        when (wrapper.mStatus) {
+            // While a further batch loads, existing items stay visible. The progress view appears
+            // only when there is nothing to show.
+            Status.LOADING -> if (shown == 0) showLoading() else showContent()
+            else -> {
+                // Any status other than LOADING with zero items shows the empty text.
+                if (shown == 0) {
+                    showEmpty()
+                    searchFurther(wrapper.mData?.size ?: 0)
+                } else {
+                    showContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next batch when none of the loaded events match. The list is hidden then, so the
+     * user cannot scroll to its bottom to do the same.
+     * @param count The number of events loaded so far, matching or not.
+     */
+    private fun searchFurther(count: Int) {
+        if (count == 0 || count == searchedCount || vmEvents.isLoading()) return
+
+        searchedCount = count
+        vmEvents.loadMoreEvents()
+    }
+
+    /**
+     * True when every word occurs in the name, in any order. Without words every name matches, even
+     * an empty one.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * The three show* methods keep exactly one of list, empty text and progress visible.
      */
     private fun showContent() {
@@ -293,5 +453,8 @@
 
     companion object {
         const val TAG = "EventsFragment"
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
